The date picker dialog used for the APIS document dates only puts its own full-style UTC date in the title after the user changes the day. When it opens, the title shows whatever the platform dialog puts there, not the start day in our format. Moving a bound on an open dialog never rechecks the day already picked. The bound checks also compare time of day, and a bound calendar that is not in UTC can leave the title a day off from the picker. The title should always show the picked day, and checks should compare whole days only.

Today the dialog is built in two steps. The constructor passes the start day to the platform dialog and then calls setRange. setRange stores the bounds, builds the full-style UTC formatter and hands both bounds to the picker as millisecond limits. The title is only touched in onDateChanged, so until the user turns a wheel the dialog does not show our formatted date at all. The class comment promises a title with the current day, and that promise is only kept after the first change.

onDateChanged has its own rough edges. It builds temp with Calendar.getInstance in UTC and then calls set(year, month, day), which keeps the current time of day, as its own comment admits. The before and after checks therefore compare a bound's time of day against the wall clock on the bound's own day. Whichever bound branch runs, it then reads the bound's year, month and day with get, in whatever zone that calendar has, to move the picker. It formats the bound's getTime in UTC for the title. If a bound is not a UTC calendar, those two readings can disagree.

Here is an example of that mismatch. maxDate is a calendar in a zone two hours ahead of UTC, set to 20 March at 01:00 local, which is 19 March 23:00 UTC. The user picks 25 March. The present code moves the picker to 20 March, read from maxDate's own fields. The title formats 19 March 23:00 in UTC and shows 19 March. The callers probably pass UTC calendars, as the comment in setRange assumes, but nothing enforces that. Making the title follow the same fields the picker shows costs nothing.

My plan is to reduce everything to whole days. A small static helper builds a UTC calendar from a year, month and day after clear(), so it sits at midnight with no leftover time. A second overload takes a Calendar and feeds it that calendar's own YEAR, MONTH and DAY_OF_MONTH. In onDateChanged, temp and both bounds go through these helpers before comparing. The null checks on minDate and maxDate stay as they are, now applied when building minDay and maxDay. The three branches keep their order and meaning. min still wins over max, and a day before minDay moves to minDay.

Each branch then calls one private method that inits the view with the day's fields and this dialog as listener, and sets the title from the same day calendar. Picker and title now come from one value, which removes the disagreement above. In the example, the new code reduces maxDate to 20 March 00:00 UTC, and both picker and title show 20 March.

For the opening title, I have setRange end by passing the picker's current year, month and day through onDateChanged. I could instead set the title in the constructor. That would miss the case where setRange is called again on a dialog that is already open, since it is public. Routing through onDateChanged also moves a day that falls outside a newly set range to the nearer bound, through the same code as any other change. The formatter is built before the picker limits are set, so it is ready when onDateChanged runs, even inside the constructor. The setRange javadoc gets a sentence about this, and the null warning there stays true because getTimeInMillis is still read first.

Some edge cases. For an in-range day nothing visible changes. Picking 15 March, the old title formatted 15 March at the current clock time in UTC and the new one formats 15 March at midnight UTC, and a full-style date shows 15 March either way. When minDate is 10 March 14:00 UTC and the user picks 10 March at 09:00, the old code took the min branch and the new code takes the in-range branch. Both end on 10 March, so only the branch differs, not the result. If minDate is after maxDate, the min check still wins as before. Calling init from inside the listener is what the present code already does, so no new recursion appears. Clearing a calendar keeps its time zone, so the helpers really yield UTC midnight.

Some comments become false and need rewriting. The class comment says the title shows the current day and that only later changes go through onDateChanged. The comment above temp describes the kept time of day. The comment on the in-range branch moves to the shared method, since all three branches now set the listener the same way. The example about 10 March stays correct and stays in place.

A test should open the dialog with a start day of 12 March inside the range and check that the title is the full-style UTC format of 12 March before any interaction. A second test should call setRange again with a minimum after the picked day and expect both picker and title to move to that minimum. A third should give a non-UTC bound near midnight and check that picker and title name the same day. The last should pick a bound's own day while the bound carries a later time of day, and expect the picked day to stay.

@@ -1,9 +1,11 @@
 /*
  * A date picker dialog that keeps the chosen day between a lower and an upper calendar bound and
- * shows the current day in its title as a full-style date in UTC. The constructor hands the start
+ * shows the chosen day in its title as a full-style date in UTC. The constructor hands the start
  * day to the platform dialog and then calls setRange, which stores both bounds, builds the title
- * formatter and sets the picker's own minimum and maximum. Each later change goes through
- * onDateChanged, which pulls a day outside the bounds back to the nearer bound.
+ * formatter, sets the picker's own minimum and maximum and then checks the picked day once, so the
+ * title shows the start day as soon as the dialog opens. Each later change goes through
+ * onDateChanged, which pulls a day outside the bounds back to the nearer bound. Days are compared
+ * by year, month and day only; the time of day held by a bound plays no part.
  */
 package com.briredex.android.lufthansa.apis;
 
@@ -41,7 +43,10 @@
 
     /**
      * Both bounds are read with getTimeInMillis here, so neither may be null when this runs, even
-     * though onDateChanged checks them for null.
+     * though onDateChanged checks them for null. After the bounds are stored, the day currently
+     * shown by the picker is passed through onDateChanged, so a day outside the new range moves to
+     * the nearer bound and the title shows the picked day right away, also when the range is
+     * changed on a dialog that is already open.
      */
     public void setRange(Calendar minDate, Calendar maxDate){
         this.minDate = minDate;
@@ -51,34 +56,58 @@
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         getDatePicker().setMinDate(minDate.getTimeInMillis());
         getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        DatePicker picker = getDatePicker();
+        onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month,
                               int day) {
 
-        // Calendar.set only replaces year, month and day, so temp keeps the current time of day,
-        // and on a bound's own day the before and after checks below also compare the time of day.
-        Calendar temp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        temp.set(year,month,day);
+        // temp holds only the picked day at midnight UTC, and each bound is reduced to its own
+        // year, month and day the same way, so the checks below compare whole days.
+        Calendar temp = dayOf(year, month, day);
+        Calendar minDay = minDate != null ? dayOf(minDate) : null;
+        Calendar maxDay = maxDate != null ? dayOf(maxDate) : null;
 
         // A day earlier than minDate moves the picker to minDate's day. For example, with minDate
         // on 10 March, picking 5 March shows 10 March both in the picker and in the title.
-        if (minDate != null && minDate.after(temp)) {
-            view.init(minDate.get(Calendar.YEAR),
-                    minDate.get(Calendar.MONTH),
-                    minDate.get(Calendar.DAY_OF_MONTH), this);
-            setTitle(dateFormat.format(minDate.getTime()));
-        } else if (maxDate != null && maxDate.before(temp)) {
-            view.init(maxDate.get(Calendar.YEAR),
-                    maxDate.get(Calendar.MONTH),
-                    maxDate.get(Calendar.DAY_OF_MONTH), this);
-            setTitle(dateFormat.format(maxDate.getTime()));
+        if (minDay != null && minDay.after(temp)) {
+            showDay(view, minDay);
+        } else if (maxDay != null && maxDay.before(temp)) {
+            showDay(view, maxDay);
         } else {
-            // An in-range day is set again with this dialog as the listener, so the later changes
-            // still come back to this method.
-            view.init(year, month, day, this);
-            setTitle(dateFormat.format(temp.getTime()));
+            showDay(view, temp);
         }
     }
+
+    /**
+     * Moves the picker to the given day and shows that same day in the title. The picker is set
+     * again with this dialog as the listener, so the later changes still come back to
+     * onDateChanged.
+     */
+    private void showDay(DatePicker view, Calendar day) {
+        view.init(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), this);
+        setTitle(dateFormat.format(day.getTime()));
+    }
+
+    /**
+     * Returns the day of the given calendar, read in that calendar's own time zone, as a UTC
+     * calendar at midnight.
+     */
+    private static Calendar dayOf(Calendar calendar) {
+        return dayOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
 }
